On the change-password screen, the four rule icons only react to edits made after their listener is attached. If the new-password field already holds text by then, for example after the screen is rebuilt, the icons say nothing about that text until the user edits it. If the feature setting is delivered again to the same screen, every later edit is also checked more than once. The icons and their content descriptions should match any text already in the field, and each edit should be checked once. An empty field should look as it does today, and the rules should stay the same.

The rule icons are driven entirely by PasswordStrengthWatcher, and the only code in it that touches them is afterTextChanged. The watcher is created and attached inside the viewModel.feature observer, in the branch for a null feature or one that is not disabled. So the icons depend on a text event arriving after that observer has run, and nothing compares them with the text that is in the field at that moment.

That order matters when the view is rebuilt. The observer is registered with viewLifecycleOwner, and feature is probably a LiveData, so its callback runs only once the view lifecycle has started. Android restores saved view state before that point, and a data-bound value may also reach the field early. Restored text therefore normally arrives before the watcher does, and the text event it causes has no PasswordStrengthWatcher to receive it.

The same gap can open without a rebuild. If the feature value comes late, for instance because it has to be loaded first, the user may already have typed a few characters. Those characters were never checked, and they are only taken into account at the next edit, when afterTextChanged receives the whole text.

The second weakness is in the same statement. Each time the observer runs with an enabled feature, it calls addTextChangedListener with a new PasswordStrengthWatcher. A TextView keeps a list of watchers and does not replace one with another, unlike setOnFocusChangeListener just above, which overwrites its single listener. After two deliveries to the same view, two watchers handle every edit. They set the same values, so the icons are not wrong, but the work grows with each delivery.

Take the text abcdefghijkL1, which has 13 characters, sitting in the field when the observer runs. At present the observer only attaches the watcher, so all four icons keep whatever the layout gave them, although the length, uppercase and digit rules are met. With the new code the observer checks the text straight away. The length, uppercase and digit icons turn green with the correct description, and the special icon is set to grey with the wrong description, because the text holds only letters and digits.

Now take abcD1, typed after the feature has been delivered twice. Today the last keystroke runs afterTextChanged in two watchers, so each of the four icons gets its image set twice. Afterwards one watcher runs and each icon is set once. The outcome is the same in both cases: length and special are grey, because 5 is not greater than 11 and there is no special character, while uppercase and digit are green.

For the duplicates, I create one watcher in onViewCreated, just before the observer is registered, and let the observer lambda capture it. On each enabled delivery the observer removes that instance from the field and adds it again. Removing a watcher that is not attached is a no-op in TextView, so the first delivery needs no special case. I prefer this to a nullable property on the fragment, because a property would outlive the view and would have to be reset when the view goes away. A local value belongs to one call of onViewCreated, so a rebuilt view gets its own watcher without extra bookkeeping.

Moving the attachment out of the observer altogether would also avoid duplicates, and it might catch restored text. It would, however, make the icons react when the feature is disabled, which the current condition prevents. The condition therefore stays where it is, and only what happens inside it changes.

For the missing first check, the observer could call afterTextChanged directly with the current text. That would work, but calling a framework callback by hand hides the intent. I would rather give the check a name of its own, showRules, which takes a CharSequence and is used both by afterTextChanged and by the observer. The watcher then stays a thin adapter between text events and the check.

With the check in its own function, the four when expressions stand out as the same code repeated for four icons. Each picks ic_password_check_green or ic_password_check_grey and the matching content description. I move that choice into a private showRule helper, which takes the icon and whether its rule is satisfied. This way both entry points go through a single piece of code that always sets the image and the description together. The helper needs a parameter type that offers setImageResource, so I import ImageView. The four icons are probably declared as ImageView or a subclass, but the layout is worth a quick check.

The rules themselves must not move. The length test stays at more than 11 characters, so 11 is still grey and 12 is green. The three patterns are still applied with Regex.matches against the whole text, using the same constants. The comments that explain both points stay next to the code they describe.

An empty field needs some care. If the observer always ran the check, opening the screen would immediately set all four icons to grey with the wrong description, and I do not know that the layout starts them that way. So the observer calls showRules only when the text is not null or empty, and a freshly opened screen keeps its present look. Clearing the field by hand still goes through afterTextChanged with an empty Editable, which sets all the icons to grey as it does now.

I leave the reverse transition alone, where an enabled feature is followed by a disabled one. The observer does nothing for a disabled feature today, and undoing the earlier setup would also have to cover the forgot-password link and the new-rules icon. That is a separate decision. The other users of the fragment are unaffected too: the pin flow calls newInstance with the pin and true, which still works, and the watcher's constructor keeps its single fragment parameter.

A test should put text into the new-password field before the feature is delivered and then expect the icons and descriptions to match that text without another edit. It should cover lengths of 11 and 12, and a text such as abcD1 that gives a mixed result. A second case should deliver an enabled feature twice and check that one edit updates each icon once. A third should deliver the feature to an empty field and confirm that the icons keep their initial state until the user types.

@@ -6,7 +6,7 @@
  * Keyboard changes reach updateVisibility through a KeyboardListener attached in onResume and
  * detached in onPause. Inside FragmentWrapperActivity they go instead to an insets listener that
  * is cleared in onDestroyView. PasswordStrengthWatcher colours four rule icons as the new password
- * is typed.
+ * is typed, and once on attachment when the field already holds text.
  */
 package changepassword
 
@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.FocusChangeListener
 import app.databinding.ChangePasswordBinding
@@ -114,6 +115,8 @@
         // A missing feature counts as enabled: the new-rules icon is hidden, the forgot-password
         // link is shown, and the focus and strength listeners are attached to the new-password
         // field.
+        // One watcher serves this view, however often the feature is delivered.
+        val strengthWatcher = PasswordStrengthWatcher(this)
         viewModel.feature.observe(viewLifecycleOwner) { feature ->
             if (feature == null || !feature.disabled) {
                 binding.buttonSection.showNewIcon.visibility = View.GONE
@@ -121,7 +124,19 @@
 
                 binding.inputLayoutNewPassword.editText?.setOnFocusChangeListener(FocusChangeListener(this, 1))
 
-                binding.inputLayoutNewPassword.editText?.addTextChangedListener(PasswordStrengthWatcher(this))
+                binding.inputLayoutNewPassword.editText?.let { field ->
+                    // Removing a watcher that is not attached does nothing, so the first delivery
+                    // just adds it and a later one does not add it twice.
+                    field.removeTextChangedListener(strengthWatcher)
+                    field.addTextChangedListener(strengthWatcher)
+
+                    // Text restored or typed before this point caused no event for the watcher. An
+                    // empty field keeps the icons as the layout defines them.
+                    val currentText = field.text
+                    if (!currentText.isNullOrEmpty()) {
+                        strengthWatcher.showRules(currentText)
+                    }
+                }
             }
         }
     }
@@ -275,68 +290,44 @@
 
     /**
      * TextWatcher for the new-password field. Every edit checks four rules again and sets each
-     * icon green or grey, with a matching content description.
+     * icon green or grey, with a matching content description. Text that was in the field before
+     * the watcher was attached can be checked through showRules.
      */
     class PasswordStrengthWatcher(private val fragment: ChangePasswordFragment) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let { editable ->
-                val binding = fragment.binding
-
-                // More than 11 characters means at least 12: an 11-character text stays grey and a
-                // 12-character text turns green.
-                when (editable.length > 11) {
-                    true -> {
-                        binding.buttonSection.lengthIcon.setImageResource(R.drawable.ic_password_check_green)
-                        binding.buttonSection.lengthIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-                    }
-                    else -> {
-                        binding.buttonSection.lengthIcon.setImageResource(R.drawable.ic_password_check_grey)
-                        binding.buttonSection.lengthIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-                    }
-                }
-
-                // Regex.matches needs the whole text to match, hence the leading and trailing .*
-                // around each character class. For example, 'abcD1' passes the upper and digit
-                // patterns but not the special one.
-                val upperPattern = Regex(REGEX_UPPER)
-                when (upperPattern.matches(editable)) {
-                    true -> {
-                        binding.buttonSection.uppercaseIcon.setImageResource(R.drawable.ic_password_check_green)
-                        binding.buttonSection.uppercaseIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-                    }
-                    else -> {
-                        binding.buttonSection.uppercaseIcon.setImageResource(R.drawable.ic_password_check_grey)
-                        binding.buttonSection.uppercaseIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-                    }
-                }
-
-                val digitPattern = Regex(REGEX_DIGIT)
-                when (digitPattern.matches(editable)) {
-                    true -> {
-                        binding.buttonSection.digitIcon.setImageResource(R.drawable.ic_password_check_green)
-                        binding.buttonSection.digitIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-                    }
-                    else -> {
-                        binding.buttonSection.digitIcon.setImageResource(R.drawable.ic_password_check_grey)
-                        binding.buttonSection.digitIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-                    }
-                }
-
-                val specialPattern = Regex(REGEX_SPECIAL)
-                when (specialPattern.matches(editable)) {
-                    true -> {
-                        binding.buttonSection.specialIcon.setImageResource(R.drawable.ic_password_check_green)
-                        binding.buttonSection.specialIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-                    }
-                    else -> {
-                        binding.buttonSection.specialIcon.setImageResource(R.drawable.ic_password_check_grey)
-                        binding.buttonSection.specialIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-                    }
-                }
-            }
+            s?.let { showRules(it) }
+        }
+
+        /**
+         * Checks the four rules against the given password and updates every rule icon.
+         */
+        fun showRules(password: CharSequence) {
+            val section = fragment.binding.buttonSection
+
+            // More than 11 characters means at least 12: an 11-character text stays grey and a
+            // 12-character text turns green.
+            showRule(section.lengthIcon, password.length > 11)
+
+            // Regex.matches needs the whole text to match, hence the leading and trailing .*
+            // around each character class. For example, 'abcD1' passes the upper and digit
+            // patterns but not the special one.
+            showRule(section.uppercaseIcon, Regex(REGEX_UPPER).matches(password))
+            showRule(section.digitIcon, Regex(REGEX_DIGIT).matches(password))
+            showRule(section.specialIcon, Regex(REGEX_SPECIAL).matches(password))
+        }
+
+        private fun showRule(icon: ImageView, satisfied: Boolean) {
+            icon.setImageResource(
+                if (satisfied) R.drawable.ic_password_check_green
+                else R.drawable.ic_password_check_grey
+            )
+            icon.contentDescription = fragment.getString(
+                if (satisfied) R.string.content_description_check_correct
+                else R.string.content_description_check_wrong
+            )
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
